`applyColorAndSize` throws on hex colors that are perfectly clear to a reader. Text such as `ff0000` without its `#`, or the short form `#f00`, ends in an exception from `parseColor`, so the drawable is never colored and no size is returned.

Please make it accept every hex form that Android color resources allow (RGB, ARGB, RRGGBB, AARRGGBB), each with or without the leading `#`. Text that works today, including color names, must give the same color as before. Text that is still not a color must keep failing as it does now, before the drawable changes.

`applyColorAndSize` hands its `color` string directly to `Color.parseColor` and passes the result to `drawable.setColor`. Only then does it return `za.si(context, value)`. Any text that `parseColor` rejects therefore costs the caller both things the function is for: the drawable keeps its old color, and the exception leaves the function before an `Int` is returned. The comment above the call even names `ff0000` without its `#` as such a text, so this is a known weakness that has been described but not handled.

The cause is that `parseColor` is narrower than the usual ways of writing a hex color. It reads a string that starts with `#` only when six or eight digits follow, and it treats a string without `#` as a color name. So `ff0000` is looked up as a name and fails, while `#f00` fails because of its length. Both inputs are unambiguous, and Android's own color resources accept the three-digit and four-digit forms, which makes the rejection more surprising for anyone who knows those resources.

I want to convert the text before it reaches `parseColor`, and not replace `parseColor` altogether. A complete parser of my own would have to repeat the table of color names and the rule that six digits mean an opaque color, and it could drift from the platform on both. If I only rewrite the missing forms into `#RRGGBB` or `#AARRGGBB`, the platform still does all the number work and still decides what counts as an error.

The other obvious option is to catch the exception and fall back to a default color, or to skip `setColor`. I reject that, because it would hide real mistakes: a typing error would silently paint the wrong color. It would also change the behavior for text that is not a color at all, and the task wants that to stay. Simply putting `#` in front of anything that lacks it is no better, since it would turn the name `red` into `#red` and break input that works today.

So the rule in `normalizeColor` has to be strict. It takes off one leading `#` if there is one and looks at what remains. Unless every remaining character is a hex digit, the original text goes back untouched. That protects the color names, because each name the platform knows contains at least one letter outside a to f; `red`, for example, has an r. When all characters are hex digits, the length decides: six or eight digits get a `#` in front, three or four digits are doubled one by one, and any other length also returns the original text.

Two inputs show the difference. For `ff0000`, the present code passes the string to `parseColor` as it is and gets an `IllegalArgumentException`. The new code passes `#ff0000`, which gives the opaque red 0xFFFF0000. For `#8f00`, the present code throws as well, because four digits follow the `#`. With the new code the digits are doubled to `#88ff0000`, which is red with an alpha of 0x88. The input `#ff0000` becomes `#ff0000` again, so its result cannot move.

The order of the channels needs a deliberate choice. Web styles put alpha last in four-digit and eight-digit colors, whereas Android puts it first. `parseColor` already reads eight digits as alpha, red, green, blue, so the four-digit form has to follow the same order, otherwise the short and the long spelling of one color would disagree. I state this order in a comment beside the digit counts, since it is the point most likely to trip up a later reader.

Some edges need care. An empty string, or a lone `#`, leaves zero digits, which matches none of the four lengths, so the original text still reaches `parseColor` and fails there. A doubled prefix such as `##ff0000` keeps one `#` after the first is removed, and that is not a hex digit, so it is rejected as before. `#ff000` has five digits and still throws. I check the digits against explicit ranges because `Char.isDigit` also accepts digits from other scripts, which are not valid in this notation. One consequence is that a bare decimal number of eight digits, such as `16711680`, is now read as hex; until now it threw, so no working call changes its meaning.

Failures also keep their timing. The conversion and `parseColor` both run before `setColor`, so a rejected text leaves the drawable as it was. A caller that relies on the exception for `ff0000` or `#f00` would notice the difference, but that is exactly what is being asked for, and I think such a caller is improbable. The signature does not change. The comment in the function has to be rewritten, because its example would become false, and the header should mention the accepted forms.

A test should go through `applyColorAndSize` with a real `GradientDrawable`, so it probably needs a device or a simulated Android runtime. It should pin down that `f00`, `#f00`, `ff0000` and `#ff0000` all give the same color, that `8f00` equals `#88ff0000`, and that `red` still works. It should also check that `#ff000` and `#gg0000` still throw and leave a previously set color in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards three library callbacks, an interpolator, a bundle creator and a bitmap decoder, each
  * straight to a static routine, and adds static helpers for views, drawables, flags and names. No
- * state is kept, so the helpers can be called in any order.
+ * state is kept, so the helpers can be called in any order. Hex color text is accepted in the forms
+ * that Android color resources allow, with or without the leading #.
  */
 package app.helper
 
@@ -41,11 +42,19 @@
 
     companion object {
 
+        // Digit counts of the hex color forms. Alpha, where present, comes first, as in Android
+        // color resources; the short forms hold one digit per channel.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
         @JvmStatic
         fun applyColorAndSize(color: String, drawable: GradientDrawable, context: Context, value: Float): Int {
-            // parseColor throws on text it cannot read, such as ff0000 without its #, before the
-            // drawable changes; the Int returned comes from za.si alone.
-            drawable.setColor(Color.parseColor(color))
+            // Hex text may lack its # or use a short form. parseColor still throws on text that is no
+            // color, such as #ff000 with its five digits, before the drawable changes; the Int
+            // returned comes from za.si alone.
+            drawable.setColor(Color.parseColor(normalizeColor(color)))
             return za.si(context, value)
         }
 
@@ -84,6 +93,36 @@
             // The boxed runtime class is used, so Int 5 with suffix "!" gives java.lang.Integer!.
             return number.javaClass.name + suffix
         }
+
+        // Rewrites hex color text into the #RRGGBB or #AARRGGBB form that parseColor reads
+        private fun normalizeColor(text: String): String {
+            val digits = text.removePrefix("#")
+            // Color names such as red, and any other text that is not hex, go back unchanged, so
+            // parseColor alone decides whether to read or reject them.
+            if (!digits.all { isHexDigit(it) }) {
+                return text
+            }
+            return when (digits.length) {
+                RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+                SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> "#" + doubleDigits(digits)
+                else -> text
+            }
+        }
+
+        // Writes each digit twice, so 8f00 gives 88ff0000
+        private fun doubleDigits(digits: String): String {
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            // Char.isDigit would also accept digits of other scripts.
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 
 }
